Tutorial post ids are unreliable when a refresh, a clear and a lookup overlap. While a new answer is stored, a help button can briefly find its id missing even though both the old and new answers contain it. An answer still under way when the ids are cleared puts them back, and a slow older answer can overwrite a newer one. Lookups should see one complete answer or none, a clear should hold against fetches subscribed before it, and the latest subscription should win. Overtaken answers still reach their subscriber. The saved copy should be consulted on subscription, with failures there arriving as errors.

The post ids sit in one static `HashMap` that every constant shares. When a fetch succeeds, `processPostIds` calls `postIds.clear()` and then `postIds.putAll(arg)` on that live map. The comment on the field says `fetchPostIds` replaces the map whole, but the code does not do that: it empties the map first and refills it afterwards, and anyone reading in between sees an empty or half-filled map.

That matters because the storing and the reading probably happen on different threads. `SkinCareCtrl` puts `observeOn(AndroidSchedulers.mainThread())` after `fetchPostIds()`, and that only moves what comes downstream of it. The `doOnSuccess` step is upstream, so it runs wherever the load delivers its answer, most likely a network thread. `EditingSessionPanel` and `SkinCareCtrl` ask `hasPostId` and then `getPostUri`, presumably from the main thread. Nothing in the field or in the two writes synchronises these accesses, so a plain `HashMap` is being changed under its readers.

Take a map holding `tutorial_button_skincare` with 11 and a new answer holding the same id with 12. Under the present lines a lookup that lands after `clear()` and before `putAll` finds nothing, and the help button goes without its link although both answers know the id. Worse, if `hasPostId` says yes just before `clear()` and `getPostUri` looks just after it, the lookup is null and the address ends in the text "null", as the comment there warns. With the new lines the reader gets 11 or 12 and never a gap.

The second fault is in how a clear and a fetch meet. `clearPostIds` empties the cache entry and the map, but it leaves no trace that a fetch already under way could notice. When that fetch succeeds, it runs `putAll` as if nothing had happened, and the ids that were just cleared are back. `CleanHelper` calls `clearPostIds`, so this is a path the program really takes, even if the timing is rare.

The third fault has the same root. Several panels start their own fetch, so two can overlap, and whichever finishes last wins regardless of which started last. A slow early request can therefore overwrite the answer of a later one.

For the first fault I make the map itself immutable in practice and swap the reference. `postIds` becomes a volatile field that starts as `Collections.emptyMap()`, and `applyPostIds` builds a finished copy before assigning it. Readers need no lock, because a single read of the field gives them a complete map. Wrapping both writes and lookups in a lock would also close the gap inside one refresh, but it would make the main thread wait on writers for no benefit.

A `ConcurrentHashMap` is the other obvious candidate, and I reject it. It would make individual operations safe, but `clear()` followed by `putAll` would still be two steps with an empty map between them. It also refuses null values, which I would rather not start depending on when the content comes from a parsed response.

The copy is deliberate. The map handed to `doOnSuccess` is the same instance the subscriber receives afterwards, so storing it directly would let a subscriber change the shared state. The present `putAll` copies the entries too, so I keep that separation and only move the copying ahead of the moment the result becomes public.

For the other two faults I need an order between events, and one sequence is enough. Every fetch subscription and every clear draws a number from `lastTicket`, and `appliedTicket` remembers which of them the current map reflects. An answer whose ticket is below `appliedTicket` has been overtaken and is not stored. A boolean such as "cleared" would not do, since it would need resetting and could not tell an older fetch from a newer one.

Following the numbers from a fresh start: a fetch takes ticket 1, then a clear takes 2 and sets `appliedTicket` to 2. When the answer arrives, today it refills the map; with the new lines 1 is below 2 and the map stays empty. For two fetches with tickets 1 and 2 where the second answers first, `appliedTicket` becomes 2 and the late answer of the first is ignored. If the second fails instead, `appliedTicket` is still 0, so the first is stored normally. A failed refresh never discards a good one.

The ticket has to be taken at the right moment. The present `fetchPostIds` calls `loadPostIds()` straight away, and the file's header says that this method prefers a cached JSON copy. A `Single` built before a clear and subscribed after it would carry the old copy along. Taking the ticket at the call would block that, but it would also condemn a legitimate later resubscription to the same old number. So I wrap the work in `Single.defer`: each subscription takes its own ticket and only then looks at the cache. The price is that an exception from the cache read now arrives as an error to the subscriber instead of being thrown out of `fetchPostIds`, which suits a method that returns a `Single`.

In `clearPostIds` the order is just as important. The cache entry goes first and the ticket is drawn second. Any fetch that could still read the old entry took its ticket before that read, so the clear's number is higher and the answer is refused. The other way round, a fetch could start after the clear's ticket, read the entry before it vanished, and store stale ids. The remaining cost is that a fetch subscribed between the two steps is refused although its data may be fresh; the next fetch puts that right. I keep the cache call outside the lock so that no storage work happens while holding it.

Some things stay open. A clear between `hasPostId` and `getPostUri` still leads to the text "null", and so does a new answer that no longer has the id; closing that would need a different contract with the callers, so I only say it in the comment. A request that finishes after a clear also probably writes its response into the cache entry on its own, which still has to be checked in the network code. And an overtaken answer is still passed to its subscriber, since `doOnSuccess` only observes it. A caller that then asks `hasPostId` gets what the map holds, which is the honest reply.

Tests should drive the order by hand with a load that can be completed on demand. One should subscribe, clear, complete, and find no id while the subscriber still receives its map. One should complete two overlapping subscriptions in reverse and find the ids of the later one, and a companion should fail the later one and find the ids of the earlier. One should build the `Single`, clear, then subscribe, and see the new answer stored. Last, changing the map a subscriber received must not alter what `hasPostId` says.

@@ -1,8 +1,10 @@
 /*
  * Maps editing features to tutorial button ids and resolves those ids to post URIs. Button ids
  * come from the enum constants, found for a BeautyMode through a fixed map. Post ids live in a
- * static map shared by all constants, filled only when a Single from fetchPostIds succeeds.
- * hasPostId and getPostUri therefore give results only after that subscription completes.
+ * static map shared by all constants. That map is never modified, only swapped for another one
+ * when a Single from fetchPostIds succeeds; an answer that a clear or a later subscription has
+ * overtaken is not stored. hasPostId and getPostUri therefore give results only after such a
+ * subscription completes.
  * loadPostIds prefers a cached JSON copy and falls back to a network request under the same cache
  * key.
  */
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -47,9 +50,23 @@
     SKIN_CARE("tutorial_button_skincare");
 
     /**
-     * Maps button id to post id; fetchPostIds replaces it whole and clearPostIds empties it.
-     */
-    private static final Map<String, Long> postIds = new HashMap<>();
+     * Maps button id to post id. The map itself is never modified: applyPostIds and clearPostIds
+     * put another one in its place, so a reader on any thread sees one complete answer or none.
+     */
+    private static volatile Map<String, Long> postIds = Collections.emptyMap();
+    /**
+     * Guards the two tickets below and every write to postIds. Readers do not need it.
+     */
+    private static final Object postIdsLock = new Object();
+    /**
+     * Number given to the latest fetch subscription or clear. Both draw from this one sequence,
+     * which puts them in order.
+     */
+    private static long lastTicket;
+    /**
+     * Ticket of the fetch or clear whose outcome postIds holds now.
+     */
+    private static long appliedTicket;
     /**
      * HAIR_DYE_FINE_TUNE and SKIN_CARE have no mode here, so their ids are reachable only through
      * the instance getButtonId.
@@ -91,13 +108,28 @@
 
     public static Uri getPostUri(final String buttonId) {
         // A null or empty id is rejected. For an id not in the map the lookup is null and
-        // String.valueOf turns it into the text "null", so check hasPostId first.
+        // String.valueOf turns it into the text "null", so check hasPostId first. A refresh between
+        // the two calls does no harm as long as the new answer keeps the id; a clear still does.
         if (TextUtils.isEmpty(buttonId)) throw new IllegalArgumentException();
 
         return Uri.parse("ybc://post/" + String.valueOf(postIds.get(buttonId)));
     }
 
+    /**
+     * Nothing is read or requested before subscription. Each subscription takes its own ticket
+     * first and looks at the cache second, so a clear that empties the cache after that look
+     * always holds the higher ticket.
+     */
     public static Single<Map<String, Long>> fetchPostIds() {
+        return Single.defer(new Callable<Single<Map<String, Long>>>() {
+            @Override
+            public Single<Map<String, Long>> call() throws Exception {
+                return loadAndApplyPostIds(takeTicket());
+            }
+        });
+    }
+
+    private static Single<Map<String, Long>> loadAndApplyPostIds(final long ticket) {
         return loadPostIds().doOnSuccess(new Consumer<Map<String, Long>>() {
             @Override
             public void accept(final Map<String, Long> arg) throws Exception {
@@ -106,18 +138,43 @@
 
             public void processPostIds(final Map<String, Long> arg) throws Exception {
                 Log.info("TutorialHelper", "processTutorialPostIds: " + arg);
-                // Clearing before putAll drops ids absent from the new answer. An error leaves the
-                // map as it was, since doOnSuccess does not run.
-                postIds.clear();
-                postIds.putAll(arg);
+                // An error leaves the map as it was, since doOnSuccess does not run.
+                applyPostIds(ticket, arg);
             }
         });
     }
 
+    private static long takeTicket() {
+        synchronized (postIdsLock) {
+            return ++lastTicket;
+        }
+    }
+
+    /**
+     * Swaps in the new answer whole, which also drops ids absent from it. Does nothing when a
+     * clear or the answer of a later subscription has already been applied.
+     */
+    private static void applyPostIds(final long ticket, final Map<String, Long> newPostIds) {
+        // Copied because the subscriber receives the same map instance and may change it.
+        final Map<String, Long> snapshot = Collections.unmodifiableMap(new HashMap<String, Long>(newPostIds));
+
+        synchronized (postIdsLock) {
+            if (ticket < appliedTicket) {
+                return;
+            }
+            appliedTicket = ticket;
+            postIds = snapshot;
+        }
+    }
+
     public static void clearPostIds() {
-        // Clears the cache entry as well as the in-memory map.
+        // Clears the cache entry as well as the in-memory map. The cache goes first: a fetch that
+        // still read the old entry then holds a lower ticket than this clear and is not stored.
         CacheKeys.TUTORIAL_POST_IDS.clear();
-        postIds.clear();
+        synchronized (postIdsLock) {
+            appliedTicket = ++lastTicket;
+            postIds = Collections.emptyMap();
+        }
     }
 
     private static Single<Map<String, Long>> loadPostIds() {
